The signal provider page goes stale while the user works through its own tasks. Someone who opens the deposit screen from it, pays and comes back still sees the deposit task as open and a dead submit button, because the condition is not checked again. If the page is recreated, it falls back to the condition it was launched with. Returning from the deposit screen should bring the condition up to date, recreation should keep the latest one, an unanswered check should be retried on return, and tapping submit while a task is outstanding should check again.

The page exists to walk a user through two tasks and then let the upgrade go through. Its weakness is that it learns the state of those tasks once. In initParam it takes the condition from the launching extra or, failing that, calls publicTradeCondition, and nothing in the page's own flow asks again afterwards. That would do if the tasks were finished elsewhere, but the first one is started from this very page.

The deposit branch of onClick only opens DepositFirstActivity. This page stays underneath in the back stack, so when the user comes back it normally resumes with the same bean and the same drawing. The submit listener captured enable when it was set, and with a task outstanding that value is false, so a tap falls through the if and does nothing. The user has done what was asked, the page denies it, and the way out is to leave and open the page again.

Recreation has a related fault. initParam reads the "bean" extra each time it runs, and the intent survives a configuration change or a process restart. If the page was launched with a condition and updateCondition has since delivered a newer one, recreation discards the newer one and draws the launching one. Asking again on return without fixing this would leave the fresh answer one rotation away from being lost.

Take a concrete case. The page is launched with a condition in which the authority task has passed and the deposit has not, so task1Pass is false, task2Pass is true and enable is false. The user taps the first task's button, pays and returns. Under the present lines the bean is still the launching one, enable is still false, and a tap on submit has no effect. Under the new lines the tap sets depositOpened, onResume sees it and calls publicTradeCondition, and once the answer says the deposit is accepted, updateCondition stores it and rander sets a listener with enable true.

The simplest alternative is to ask on every resume. I do not want that, because resume also follows a glance at another app or a permission prompt, and the presenter request may well show a loading state. The page knows when something relevant may have changed: when it has sent the user to deposit, or when it is still owed an answer. Asking only then keeps the requests meaningful. An activity result from the deposit screen would be another route, but it needs that screen to report an outcome, and a payment can settle after it closes anyway.

I keep two flags rather than one. conditionStale means an answer is wanted and has not arrived, and updateCondition clears it. depositOpened means the user has been sent away since the last check, and only onResume clears it. With one flag, a slow answer to the first request could arrive while the deposit screen is on top, clear the flag with data from before the payment, and the return would then ask nothing. With two, that late answer clears conditionStale but leaves depositOpened set, so the return still triggers a check.

conditionStale starts as true, which lets the first load follow the same path as a refresh. initParam no longer sends the request itself; it settles whether a condition is at hand, and onResume sends the request when none is. I expect the base class to call initParam during onCreate, as the hook's role suggests, which puts it ahead of the first resume. Having a single place that asks on resume also means that a recreated page with no condition and a pending deposit visit sends one request, where separate triggers in initParam and onResume would send two.

Leaving the flag set until an answer comes also covers failure. If a request gets no reply, conditionStale stays true and the next resume tries again, where today a failed first load is not repeated while the page lives. The cost is that pausing and resuming while a request is in flight can send a second one. Both answers go through updateCondition, which only stores, clears conditionStale and redraws, so the second does no harm.

Settlement delay is the case resume alone cannot solve. A user may return before the deposit has been credited, and the check honestly answers that the task is still open. That answer clears conditionStale, so later resumes stay quiet. The submit button is the natural place to act here: when enable is false, its listener now calls recheckCondition instead of doing nothing. The upgrade call remains behind the same enable test, so no tap reaches stSignalUpgrade that could not reach it before. clickNoRepeat still wraps the handler, and its name suggests it damps rapid taps.

recheckCondition sets conditionStale before asking, which matters for that submit path. If the tap's request is lost, the page again knows it is owed an answer and asks on the next resume. The submit listener exists only once rander has run, so a page that has never had any condition relies on the resume retry rather than on the button. I accept that, because drawing both tasks as open before anything is known would be a claim the page cannot support.

For recreation I save the bean and both flags in onSaveInstanceState. The bean is already read from an extra through getSerializable, so it can travel in a Bundle the same way. The flags matter as much as the bean: if the system reclaims the process while the user is depositing, the rebuilt page must still know that it sent them there. Without depositOpened in the saved state, it would restore the old condition faithfully and never question it.

Restoring happens before super.onCreate, because the base class probably calls initParam from inside it and I would rather not depend on exactly when. initParam then reads the extra only if the restored bean is null. That gives the right precedence: a restored condition is either the launching one or something newer. If there is neither, conditionStale becomes true and the first resume asks. When the extra is used, conditionStale becomes false, so a launch with a condition still sends no request on opening.

As for callers, StMineFragment opens this page without supplying a condition, so its path is still a request on opening, now sent at the first resume. StProviderToPublicPresenter checks for this activity by type, and updateCondition keeps its signature, so the way answers arrive is unaffected. Accepting the authority task probably ends in updateCondition as well; I leave that branch alone, and whether the presenter really reports back there is worth checking separately.

A test should pin down when publicTradeCondition is called. A launch with a condition makes no call and a launch without one makes exactly one. Tapping the deposit button and resuming makes one more, even if an answer arrives between the tap and the resume, while a plain pause and resume after an answer makes none. Recreating the page after updateCondition should show the delivered condition rather than the extra. Tapping submit with a task open should ask for the condition and never call stSignalUpgrade, and with both passed it should do the reverse.

@@ -1,10 +1,11 @@
 /*
  * Shows the two conditions for becoming a signal provider, a deposit task and an authority task,
- * and lets the upgrade request go through only once both pass. The condition comes from the
- * launching intent or, when that is absent, from the presenter, which reports back through
- * updateCondition. Either path ends in rander, which redraws the task states and the submit
- * button. initData fills in the deposit amount for the account's currency. onClick sends the task
- * buttons to the deposit screen or to the presenter.
+ * and lets the upgrade request go through only once both pass. The condition comes from the saved
+ * state, from the launching intent or, when both are absent, from the presenter, which reports
+ * back through updateCondition. Every path ends in rander, which redraws the task states and the
+ * submit button. onResume asks the presenter again after a visit to the deposit screen and as long
+ * as an answer is outstanding. initData fills in the deposit amount for the account's currency.
+ * onClick sends the task buttons to the deposit screen or to the presenter.
  */
 package cn.com.velsatro.page.market.activity
 
@@ -33,12 +34,33 @@
         ActivityStProviderToPublicTradeBinding.inflate(layoutInflater)
     }
     /**
-     * Null until the intent or the presenter supplies a condition; rander then treats every task
-     * as not passed.
+     * Null until the saved state, the intent or the presenter supplies a condition; rander then
+     * treats every task as not passed.
      */
     private var bean: PublicTradeCondition? = null
 
+    /**
+     * True while an answer from the presenter is wanted and has not arrived. It stays true when a
+     * request fails, so that the next onResume asks again.
+     */
+    private var conditionStale = true
+
+    /**
+     * True from opening the deposit screen until the next onResume. Kept apart from conditionStale
+     * because an answer to an earlier request may arrive while the deposit screen is on top, and
+     * that answer knows nothing of the deposit.
+     */
+    private var depositOpened = false
+
+    private companion object {
+        const val STATE_CONDITION = "state_condition"
+        const val STATE_CONDITION_STALE = "state_condition_stale"
+        const val STATE_DEPOSIT_OPENED = "state_deposit_opened"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that initParam finds the values whenever the base class calls it.
+        savedInstanceState?.let { restoreProgress(it) }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Registration is paired with unregister in onDestroy.
@@ -47,12 +69,15 @@
 
     override fun initParam() {
         super.initParam()
-        // The safe cast yields null for a missing or differently typed extra, which triggers the
-        // presenter request instead of an immediate render.
-        bean = intent?.extras?.getSerializable("bean") as? PublicTradeCondition
+        // A restored condition is at least as new as the launching extra, so the extra is read
+        // only when nothing was restored.
         if (bean == null) {
-            mPresenter?.publicTradeCondition()
-        } else {
+            // The safe cast yields null for a missing or differently typed extra, which leaves the
+            // condition stale and makes onResume request it from the presenter.
+            bean = intent?.extras?.getSerializable("bean") as? PublicTradeCondition
+            conditionStale = bean == null
+        }
+        if (bean != null) {
             rander()
         }
     }
@@ -126,18 +151,31 @@
             val enable = task1Pass && task2Pass
             tvSubmit.setBackgroundResource(if (enable) R.drawable.draw_shape_c0051ff_c00f0ff_r25 else R.drawable.draw_shape_caaaaaf_r25)
             // The listener is set on every render whatever the state and calls stSignalUpgrade
-            // only when both tasks passed. Each re-render replaces it with the current enable
-            // value.
+            // only when both tasks passed. Otherwise it checks the condition again, since a
+            // deposit may be credited some time after the user has returned. Each re-render
+            // replaces it with the current enable value.
             tvSubmit.clickNoRepeat {
                 if (enable) {
                     mPresenter?.stSignalUpgrade()
+                } else {
+                    recheckCondition()
                 }
             }
         }
+    }
+
+    /**
+     * Marks the condition as stale before asking, so that a lost answer is asked for again on the
+     * next onResume.
+     */
+    private fun recheckCondition() {
+        conditionStale = true
+        mPresenter?.publicTradeCondition()
     }
 
     override fun updateCondition(condition: PublicTradeCondition) {
         bean = condition
+        conditionStale = false
         rander()
     }
 
@@ -149,6 +187,8 @@
             }
 
             R.id.tv_task1_commit -> {
+                // Makes the next onResume check whether the deposit has been accepted.
+                depositOpened = true
                 openActivity(DepositFirstActivity::class.java)
             }
 
@@ -162,6 +202,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the first load without a condition, the return from the deposit screen and the
+        // retry of an unanswered request. Any other resume keeps the condition as it is.
+        if (depositOpened || conditionStale) {
+            depositOpened = false
+            recheckCondition()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CONDITION, bean)
+        outState.putBoolean(STATE_CONDITION_STALE, conditionStale)
+        outState.putBoolean(STATE_DEPOSIT_OPENED, depositOpened)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        bean = state.getSerializable(STATE_CONDITION) as? PublicTradeCondition
+        conditionStale = state.getBoolean(STATE_CONDITION_STALE, true)
+        depositOpened = state.getBoolean(STATE_DEPOSIT_OPENED, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
